In the screen-share layout, the large tile and the thumbnail strip can freeze on outdated people. If the presenter's entry gains or loses its room track, for example when a called member joins the room, the presenter is dropped although that person is still in the meeting. If the presenter leaves, their old tile stays up and the strip stops updating.

The layout should follow the presenter for as long as they are in the meeting, and never show someone who has left. When there is nobody to show large, including at the start, the strip alone should list everyone present.

The effect builds a merged list of `TrackWrap` entries and then has to answer two questions: who the presenter is now, and what the Column should draw. At present it answers the first one too narrowly. Whenever that answer fails, it does not answer the second one at all.

The narrow part is the replacement lookup. When `unmutedList.contains(shouldInspect)` is false, the code searches for the first entry whose `it.track?.participant?.identity` is not null and equals the identity read from `shouldInspect?.track`. Both sides therefore need a track. The safe calls show that `track` can be null, and the header says that the list also contains the session's online and calling members. A member who has not joined the room therefore presumably has an entry with a gid and no track.

Take a stored presenter with gid 42 and no track, who then joins the room. The merged list now holds an entry with a track whose identity is "42", so the stored entry is no longer equal to anything in the list. The identity of `shouldInspect` is null, while the predicate demands a non-null identity equal to it, so no entry can match. `viewModel.presenterTrack` becomes null although member 42 has just become more present than before.

The opposite direction fails as well. If the presenter has a track with identity "42" and then drops out of the room while remaining a session member, the entry for 42 in the new list has no track. It fails the non-null check, and again the presenter becomes null. A member who moves between calling and online without a track would hit the same problem if those two entries compare as different, which is probably the case but depends on how `TrackWrap` defines equality.

The second part is the early return. After setting the presenter, whether to a match or to null, the pass ends without touching `leadTrack` or `otherTracks`. With a null presenter, the next pass asks whether the list contains null. It does not, so that pass also returns early, and so does every later one. The elvis return on the `leadTrack` assignment is never even reached, because a null presenter cannot get past the `contains` check.

The visible effect is easy to trace. Say 42 is the lead, the strip holds 7 and 9, and 42 leaves the meeting. Under the present lines the presenter becomes null, the large tile keeps the old entry for 42, and the strip stays at 7 and 9. If 11 then joins, the strip still shows 7 and 9. The screen recovers only when something else assigns a presenter that is in the list.

I want one notion of "the same member" that works with or without a track. The participant identity is the natural key when a track is attached, and the gid as text is the natural key otherwise. For a numeric identity such as "42" and the gid 42, both give the string "42". Comparing gids alone would be simpler, but a participant with a non-numeric identity probably has no gid. Such a participant is matched by identity today, so that case has to keep working. `memberKeyOf` therefore reads the identity first and falls back to the gid.

`findSameMember` tries an equal entry first and only then compares keys. Trying equality first matters because it keeps the current result whenever the stored presenter is still in the list as it is, even if some participant were to have more than one entry. When neither an identity nor a gid is available, the function returns null instead of matching two unknown members with each other.

The effect then publishes in every pass. It resolves the presenter, writes it back to the view model only if it differs from the stored one, picks a lead, and splits the list. Writing the view model may start the effect again, because `viewModel.presenterTrack` is one of its keys. That second pass finds an equal entry and writes nothing, so it settles. This relies on `TrackWrap` comparing by content, and the existing `contains` check already relies on the same thing.

For a null presenter I considered clearing the lead straight away. However, other code may set the presenter to null on purpose, for instance when leaving this layout, and today the last lead stays on screen in that moment. So the previous lead is looked up in the new list and kept while that member is still there, with a refreshed entry. It is cleared only when the member is gone. Choosing some other participant as the new presenter would be a product decision that this code has no basis for, so I leave `viewModel.presenterTrack` at null as it is now.

A cleared lead affects the Column, which currently returns when `leadTrack.value` is null. That would turn the departure of the presenter into an empty screen. Instead, once there is a room, the Column waits only for `otherTracks.value`, which is null until the first pass. After that it draws the strip whether or not there is a lead. This also means that a screen opened without a presenter shows everyone in the strip, where it shows nothing today. I think that is right, since the user at least sees who is there.

With a nullable lead, the avatar lookup goes through a `let`, so the cache is never asked about a lead that does not exist. The `isSpeaker` comparison needs one more safe call. It still yields false without a lead, because a non-null `speakerIdentity` cannot equal null. In place of the large tile I put a `Spacer` with the same `weight(1f)`, because the Column is arranged from the top and the strip would otherwise jump upwards when the presenter leaves.

Running the two examples through the new logic gives the wanted results. For the member who joins, the stored entry has key "42", the entry with the track has key "42", and the latter becomes both presenter and lead in the same pass. For the member who leaves, nothing has key "42", so presenter and lead become null and the strip holds 7 and 9. When 11 joins, the strip holds 7, 9 and 11. One limit remains: a presenter who vanishes completely and returns later is not made presenter again, which is also how the stored presenter behaves today.

Tests should pin down the transitions. A presenter without a track who gains one stays presenter, and so does one who loses the track but remains a member. A presenter with a non-numeric identity is still followed when only the track reference changes. A departed presenter disappears from the large tile while the strip keeps reflecting arrivals and departures. A presenter set to null while that member is still present keeps the large tile, and in every case the lead must not also appear in the strip.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen-share layout, with one large presenter tile above a thumbnail strip of
  * everyone else. Room and camera identity come from the view model's flows. A LaunchedEffect
- * merges per-participant room tracks with the session's online and calling members. It then either
- * corrects viewModel.presenterTrack or publishes lead and remaining tracks into local state for
- * the Column.
+ * merges per-participant room tracks with the session's online and calling members. It then keeps
+ * viewModel.presenterTrack on the same member, or clears it when that member is gone, and always
+ * publishes lead and remaining tracks into local state for the Column. Without a lead, only the
+ * thumbnail strip is drawn.
  */
 package app.meeting.room
 
@@ -48,7 +49,8 @@
         )
     } ?: listOf()
 
-    // Merge room tracks with the session's members, then split into the presenter track and the rest
+    // Merge room tracks with the session's members, find the presenter again in the merged list, then
+    // split that list into the lead track and the rest
     LaunchedEffect(
         viewModel.presenterTrack,
         tracks,
@@ -81,22 +83,19 @@
             }
         }
 
-        val shouldInspect = viewModel.presenterTrack
-        // When the stored presenter is not in the list, it is replaced by the first entry with the
-        // same participant identity, or null, and this pass leaves leadTrack and otherTracks
-        // unchanged.
-        if (!unmutedList.contains(shouldInspect)) {
-            viewModel.presenterTrack = unmutedList.firstOrNull {
-                it.track?.participant?.identity != null &&
-                    it.track?.participant?.identity ==
-                    shouldInspect?.track?.participant?.identity
-            }
-            return@LaunchedEffect
+        val storedPresenter = viewModel.presenterTrack
+        // The presenter's entry changes when a track comes or goes, so it is looked up by member.
+        // It becomes null only when that member is no longer in the merged list.
+        val presenter = findSameMember(unmutedList, storedPresenter)
+        if (presenter != storedPresenter) {
+            viewModel.presenterTrack = presenter
         }
 
-        // A null presenter also keeps the previous lead and thumbnails.
-        leadTrack.value = viewModel.presenterTrack ?: return@LaunchedEffect
-        otherTracks.value = unmutedList.filterNot { it == viewModel.presenterTrack }
+        // Without a presenter the previous lead stays while that member is still in the list.
+        // Otherwise the lead is cleared, so nobody who has left remains on screen.
+        val lead = presenter ?: findSameMember(unmutedList, leadTrack.value)
+        leadTrack.value = lead
+        otherTracks.value = unmutedList.filterNot { it == lead }
     }
 
 
@@ -107,40 +106,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (room == null) return@Column
-        // Nothing is drawn until the effect has set a lead track.
-        val leadTrackItem = leadTrack.value ?: return@Column
+        // Nothing is drawn until the effect has run once. After that the lead can still be null,
+        // and then only the thumbnails are drawn.
+        if (otherTracks.value == null) return@Column
+        val leadTrackItem = leadTrack.value
 
-        val bitmap = VoipSessionManager.getAvatarCache()[leadTrackItem.gid]?.icon
-        val name = VoipSessionManager.getAvatarCache()[leadTrackItem.gid]?.name
+        val leadProfile = leadTrackItem?.let { VoipSessionManager.getAvatarCache()[it.gid] }
+        val bitmap = leadProfile?.icon
+        val name = leadProfile?.name
         // Only an identity from cameraFlow equal to the lead participant's identity marks the lead
         // tile as speaker.
         val isSpeaker = if (speakerIdentity != null) {
-            speakerIdentity == leadTrackItem.track?.participant?.identity?.value
+            speakerIdentity == leadTrackItem?.track?.participant?.identity?.value
         } else {
             false
         }
 
         // weight(1f) gives the lead tile the height left after the spacer and thumbnail list are
         // measured.
-        ParticipantItemAdapter(
-            Modifier
-                .weight(1f)
-                .padding(horizontal = 15.dp),
-            room!!,
-            leadTrackItem,
-            name,
-            bitmap,
-            132,
-            13,
-            isSpeaker,
-            viewModel::switchCamera,
-            viewModel::toggleFullScreen,
-        )
+        if (leadTrackItem != null) {
+            ParticipantItemAdapter(
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 15.dp),
+                room!!,
+                leadTrackItem,
+                name,
+                bitmap,
+                132,
+                13,
+                isSpeaker,
+                viewModel::switchCamera,
+                viewModel::toggleFullScreen,
+            )
+        } else {
+            // Takes the lead tile's place so that the thumbnails do not move to the top.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
 
         Spacer(modifier = Modifier.height(4.dp))
-        // otherTracks.value stays null until the effect has run with a presenter; names and icons
-        // come from the avatar cache by gid.
+        // otherTracks.value holds everyone but the lead, or everyone when there is no lead; names
+        // and icons come from the avatar cache by gid.
         ParticipantThumbnailList(
             viewModel.memberMap,
             viewModel.metadataMap,
@@ -154,3 +161,21 @@
         )
     }
 }
+
+/**
+ * Key of the member behind [wrap]: the participant identity while a track is attached, otherwise
+ * the gid as text.
+ */
+private fun memberKeyOf(wrap: TrackWrap): String? =
+    wrap.track?.participant?.identity?.value ?: wrap.gid?.toString()
+
+/**
+ * Finds the entry in [entries] for the same member as [wanted], with or without a track. An equal
+ * entry is preferred; the result is null when the member is not in the list.
+ */
+private fun findSameMember(entries: List<TrackWrap>, wanted: TrackWrap?): TrackWrap? {
+    if (wanted == null) return null
+    entries.firstOrNull { it == wanted }?.let { return it }
+    val key = memberKeyOf(wanted) ?: return null
+    return entries.firstOrNull { memberKeyOf(it) == key }
+}
